A group marker on the bar map can hold many bars, but nothing tells the map where those bars actually are. The only box the group offers is the fixed screen square around its first bar, which is built for deciding membership and says nothing about how far the members spread. Tapping a group therefore cannot zoom the map until its bars separate. The group should be able to report the smallest latitude/longitude box around all of its members. A lone bar, or bars sharing one address, should still yield a small area that the map can fit.

Today a group is created with the first bar's MarkerOptions. The constructor turns that bar's screen point into a square reaching _OVERLAY_LENGTH pixels each way and stores it as a LatLngBounds. Later members join through addMarkerOption and addBarInfo, and reSetOptions moves myOptions to the plain mean of the member coordinates. The square answers one question: whether a new marker falls close enough on screen to the first one. It never changes after construction and knows nothing about the other members.

That leaves a gap for the obvious interaction with a group. When someone taps a marker that says "7家酒吧", the map should zoom in until those bars can be told apart. To do that the caller needs a box around the members' real coordinates. The object only offers getBounds, the screen square anchored on the first bar, and the average position. Neither describes the spread. A caller could walk the public markerOptionses list itself, but that puts knowledge of the group's geometry in every caller. It belongs with the group.

I want a public getter that returns the tightest LatLngBounds around every member position. I considered tracking the extremes incrementally in the constructor and in addMarkerOption. That has a flaw: markerOptionses is a public field, so anything added to the list directly would slip past the tracking. Computing the box on demand from the list avoids this, and it always matches what reSetOptions averages over, since that method iterates the same list. A group holds at most a handful of bars on one screen, so walking the list per call costs nothing worth caching.

I leave getBounds exactly as it is. The map fragment builds every group through this constructor, and the grouping logic there probably tests new markers against that square. Changing its meaning would regroup bars. I only add a javadoc to getBounds that says what it is, the fixed square around the first marker, and points to the new member box. That way nobody reaches for the wrong one.

One edge case matters for the zoom use: a degenerate box. A group of one bar, or several bars registered at the same coordinates, gives south equal to north and west equal to east. A zero-area bounds asks the map to fit nothing, and it typically jumps to its maximum zoom level. To avoid that, any side narrower than a minimum span is widened around its centre to that span. I pick 0.002 degrees, about two hundred metres of latitude. That is enough to show the street around a bar and small enough not to pull in a neighbouring district. It becomes a named constant next to the fields so the choice is visible and easy to tune.

The widening is the same operation for latitude and longitude. I put it in a small private static helper that takes a low and a high value and returns the possibly widened pair. A range already at or above the span comes back unchanged, so a real spread is never distorted. Only the narrow axis grows. A group spread east to west but aligned on one latitude keeps its longitudes and gets a latitude band of 0.002 degrees around its shared value.

Here is a concrete example. Take one bar at latitude 31.2, longitude 121.5. Under the present code the only box the group offers is the screen square around that point, whose size depends on the current zoom and the pixel length the caller passes. With the new getter, both axes collapse to a point and get widened. The result runs from (31.199, 121.499) to (31.201, 121.501), up to floating-point rounding.

Now take a group whose first bar sits at (31.0, 121.4), with a second bar at (31.2, 121.5) added through addMarkerOption. reSetOptions already puts the marker at (31.1, 121.45). The new getter returns south-west (31.0, 121.4) and north-east (31.2, 121.5). Both spans, 0.2 and 0.1 degrees, exceed the minimum and are used as they are. The averaged marker position always lies inside this box, because a mean never leaves the range of its inputs. Zooming to the box therefore keeps the tapped marker on screen.

Null handling stays modest and local. addMarkerOption already refuses null options, but the list is public, so the loop skips a null entry or one with a null position rather than failing. If nothing usable is found, the getter returns null instead of an inverted box built from the sentinel extremes. Building the LatLngBounds is wrapped in a try with printStackTrace, the same way the constructor guards its own LatLngBounds. A failure then degrades to null instead of crashing the tap handler.

The getter does not depend on reSetOptions having run. reSetOptions changes myOptions and the size field. It releases downLoaderBitmaps but leaves markerOptionses alone, so the member box is the same before and after the icon is built. It is also untouched by the barInfoList pairing: the box comes from the marker options alone, so a group whose addBarInfo calls lag behind still reports correct geometry.

Longitude wrap-around at the antimeridian is out of scope. The box is built from plain minimum and maximum values, which is right for any group that does not straddle 180 degrees. Bars clustered within one screen square on this map will not straddle it. I mention the limitation in the class header together with the new capability, so the header keeps describing everything the class does.

Nothing else in the file has to move. No new imports are needed: LatLng and LatLngBounds are already imported, and Math is part of the language. The constructor, the two add methods, reSetOptions and addBitmaps keep their behaviour. Existing callers compile and get the same results, and the new getter is purely additive.

A test should pin down four things. First, a single-member group yields a box of exactly the minimum span centred on the bar. Second, a two-member group yields the members' own extremes unchanged when they are farther apart than the span. Third, a group with one wide axis and one collapsed axis widens only the collapsed one. Fourth, a member appended directly to markerOptionses is included, and a null entry in that list is skipped without an exception.

@@ -3,7 +3,10 @@
  * fixes the square from the first marker's screen point and copies that marker's options.
  * addMarkerOption and addBarInfo are called in pairs for each later member. reSetOptions then
  * moves the marker to the members' average position and, for two or more members, draws an icon
- * from up to five logos plus the count.
+ * from up to five logos plus the count. getMembersBounds gives the smallest latitude/longitude
+ * box around all members, widened to a minimum span, so a tap on a group can zoom the map until
+ * its bars separate. The box uses plain minimum and maximum values and does not handle groups
+ * that straddle the 180th meridian.
  */
 package com.zalrerix.hiparty.module.bar;
 
@@ -44,6 +47,9 @@
     private List<BarInfoResult.BarInfo> barInfoList;//覆盖物中包含的酒吧信息集合
 
     private ArrayList<Bitmap> downLoaderBitmaps;
+
+    // 成员范围的最小跨度（度），约两百米纬度，避免单个酒吧或同址酒吧得到面积为零的范围
+    private static final double MIN_MEMBERS_SPAN = 0.002;
 
     public MyOverlayMarker(Activity activity, MarkerOptions options, Projection
             projection, int _OVERLAY_LENGTH, BarInfoResult.BarInfo barInfo) {
@@ -91,8 +97,50 @@
         }
     }
 
+    /**
+     * The fixed screen square around the first marker, used to decide which markers join this
+     * group. It does not follow later members; see getMembersBounds for their real extent.
+     */
     public LatLngBounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * 覆盖物中所有酒吧所在的最小经纬度范围，用于点击聚合点后放大地图。
+     * The box spans the positions in markerOptionses, including entries added to the list
+     * directly. A side narrower than MIN_MEMBERS_SPAN is widened around its centre to that span,
+     * so a single bar or bars sharing one address still give an area the map can fit. Null
+     * entries and entries without a position are skipped; with none left, null is returned.
+     */
+    public LatLngBounds getMembersBounds() {
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        int count = 0;
+        for (MarkerOptions option : markerOptionses) {
+            if (option == null || option.getPosition() == null) {
+                continue;
+            }
+            LatLng position = option.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        double[] latitudes = atLeastMinSpan(south, north);
+        double[] longitudes = atLeastMinSpan(west, east);
+        try {
+            return new LatLngBounds(new LatLng(latitudes[0], longitudes[0]),
+                    new LatLng(latitudes[1], longitudes[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public MarkerOptions getMyOptions() {
@@ -166,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * Widens the range from low to high around its centre to at least MIN_MEMBERS_SPAN. A range
+     * that is already wide enough is returned as it is.
+     */
+    private static double[] atLeastMinSpan(double low, double high) {
+        if (high - low >= MIN_MEMBERS_SPAN) {
+            return new double[]{low, high};
+        }
+        double centre = (low + high) / 2;
+        return new double[]{centre - MIN_MEMBERS_SPAN / 2, centre + MIN_MEMBERS_SPAN / 2};
+    }
 }
